Submitting the login form needs a tap on the login button. Pressing the keyboard's done or enter key in the password field does nothing useful, so the user has to close the keyboard and reach for the button. The last step of typing the password should submit the form the same way the button does, with the same length checks.

The screen wires up its inputs in initInputs, which only looks up the username and password EditText views and attaches no listeners. The only way into attemptLogin from the form is the login button, through a click listener that calls activity.attemptLogin(), or the retry listener after a network error. A user who finishes typing the password sees an action key on the soft keyboard that has no effect on the form, and a user with a hardware keyboard gets nothing from enter. Login is the one action this screen exists for, so the password field's action key should trigger it.

I am attaching a TextView.OnEditorActionListener to passwordInput that calls attemptLogin. I am not reusing the button's listener or calling loginButton.performClick(). That listener is an OnClickListener and does not fit the editor callback, and going through the button adds an indirection with no gain. Calling attemptLogin directly keeps one submission path. The same username and password reads and the same 6 to 20 length rule apply whether the user taps or presses the key. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field so the soft keyboard shows a done key there instead of whatever default it picks. The username field keeps its current behaviour, which probably still moves focus on to the password. The listener is an anonymous class in initInputs because it only needs attemptLogin, which is already package-visible and final.

Hardware keys need care. With enter on a physical keyboard, the editor action callback probably fires for both key down and key up with a non-done actionId. If I submitted on every enter event, one keystroke could queue two requests. So actionId IME_ACTION_DONE or IME_ACTION_GO submits once. An enter KeyEvent submits only on ACTION_DOWN, but both its down and up are consumed so the up does not fall through to default handling. Any other action returns false and behaves as it does now. Repeated submissions during a request are probably blocked already, because showLoading puts up the loading dialog before the request is queued. I still need to check that the dialog is modal.

The only extra import is android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported. No caller changes. Tapping the button still goes through attemptLogin, and the response, error and retry handling are untouched.

As an example, take username "draluser" and password "abc123" (length 6, assuming getLength counts plain ASCII one per character). Today, pressing done in the password field leaves the form as it is and sends nothing. With the listener, it calls attemptLogin, which shows the loading dialog and adds a request under "LoginActivity", just as a button tap would. With password "abc12" (length 5), pressing done now reaches attemptLogin, which fails the length check and returns silently, the same as tapping the button with that input. A test should confirm that the done action sends one request, that an enter down followed by an enter up sends exactly one, and that a short password sends none.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -116,6 +117,27 @@
     private void initInputs() {
         usernameInput = (EditText) findViewById(R.id.username);
         passwordInput = (EditText) findViewById(R.id.password);
+
+        // 密码框键盘上的“完成”键或回车键直接提交登录，与点击登录按钮相同
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // 实体键盘回车：只在按下时提交一次，抬起事件也一并消费
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTitleBar() {
